The public `type` field on the auction list screen is meant to hold the code of the tab the user is looking at: "0" for the first tab, "2" for the second, "1" for the third. It does not reliably do so. The adapter overwrites it whenever the pager builds a page, and the pager builds neighbouring pages too. So on a freshly opened screen, with the first tab showing, the field can already hold the second tab's code.

The field should always match the selected tab. Each fragment should still receive its own position's code as its "type" argument.

The screen keeps a public `type` field that starts as "0". Three places write it. The first is the tab strip's `onTabSelect`. The second is the pager's `onPageSelected`. The third is the adapter's `getItem`, which also uses the value it has just written as the fragment's "type" argument.

All three apply the same position-to-code mapping, each as its own copy of the if/else chain. The header comment already admits the weakness: page creation, tab taps and swipes all write the field, so whichever runs last wins.

The two listener writers mean "the user is now on this position". The adapter writer means something different: "the pager wants a fragment for this position". Those are not the same event. A ViewPager keeps one page on each side of the current one alive by default. So `getItem` runs for pages the user has not selected, and it overwrites the selection state with a neighbour's code.

The opening case shows this concretely. When the screen first lays out, the pager probably asks for position 0 and then position 1 in the same populate pass. Under the present lines, `getItem(0)` sets `type` to "0" and then `getItem(1)` sets it to "2". No `onPageSelected` fires for the initial page 0, so nothing corrects it. The user sees "竞拍进行" while `type` reads "2", the code for "竞拍成功".

After a swipe the order of callbacks is probably favourable, because the pager tends to populate before dispatching the selection. The opening state alone is enough to make the field untrustworthy, though. Anything that reads `type` as "the current tab" gets a wrong answer until the user first changes page.

The cause is that the fragment's argument and the selection state share one variable. The adapter routes its per-page code through the shared field only so it can read it back two lines later and put it in the Bundle. The fix is to keep that code local inside `getItem`. Each fragment still gets the right argument, and the field becomes the selection listeners' alone.

Using the example above with the new lines, `getItem(0)` and `getItem(1)` compute "0" and "2" into a local and put them into their own Bundles. `type` stays "0", which matches the first tab.

I also want one definition of the mapping rather than three copies. I will add a small private static helper that takes a position and returns the code. It returns "0" for 0, "2" for 1, and "1" for anything else, exactly as the existing chains do.

Both listeners and the adapter will call that helper. This does not change any value produced for any position. It only removes the chance that a later edit changes one copy and not the others. It is private, so nothing outside the activity sees it.

The field stays public and keeps its name and initial value, because other code may read it. The fragment reads the activity's `page`, not `type`, so it is unaffected either way. The Bundle key stays "type" and the values per position stay the same.

I considered a different approach: keep the adapter writing the field and re-assert the selected code afterwards, for example by re-reading `mViewPager.getCurrentItem()` in `getItem`. That still lets creation order leak into selection state and would be fragile. Removing the write from the adapter is both simpler and correct.

Once the adapter no longer writes `type`, the only initial value is the "0" set at declaration. That matches the opening page, but it is safer to tie it to the pager explicitly. After the listeners are attached, I will set `type` from `mViewPager.getCurrentItem()` through the same helper, so the field reflects whatever page the pager actually holds at the end of `initView`. Later changes, including a page position the pager restores itself, should arrive through `onPageSelected`, which the listener now handles.

Comments need to follow the code. The header comment says that adapter page creation writes the field and that the last writer wins. It should instead say that only the selection listeners write it, and that the adapter hands each fragment its own code. The field's doc comment says "every writer uses the same mapping"; it should point at the helper as the single mapping. The comment in `getItem` says each call overwrites the shared field; it should say the code stays local for exactly that reason.

Both listeners keep writing, since the strip's `onTabSelect` and the pager's `onPageSelected` both exist today and agree. With the helper they cannot drift apart. A tap on the third tab probably fires both, setting "1" twice, which is harmless.

A test should open the screen and let the first layout happen without touching anything. It should assert that `type` is "0" and that the fragments at positions 0 and 1 carry "0" and "2" in their arguments. It should then select position 1 and assert that `type` is "2" even after the pager has built position 2, whose argument must be "1". Selecting position 2 should give "1". Returning to 0 should give "0" again, with no rebuilt page disturbing the field.

@@ -2,8 +2,9 @@
  * Shows a three-tab auction list, one FairFragment per tab, in a ViewPager linked to a
  * SlidingTabLayout; the heading comes from the "page" intent extra. The adapter gives each
  * fragment a "type" argument based on its position. The tab strip and pager listeners keep the
- * public type field matched to the chosen tab. Adapter page creation, tab taps and swipes all
- * write that field, so whichever runs last sets its value.
+ * public type field matched to the chosen tab. Only tab taps and swipes write that field; the
+ * adapter computes each page's code locally, so building a neighbouring page never changes which
+ * tab the field reports.
  */
 package com.bridarex.fanseat.view.activity.minefairview;
 
@@ -42,10 +43,23 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Every writer uses the same position-to-code mapping: 0 gives "0", 1 gives "2", any higher
-     * position gives "1". It starts as "0" to match the first tab.
+     * Code of the currently selected tab, as given by typeForPosition. It starts as "0" to match
+     * the first tab and is written only when the selected page changes.
      */
     public String type = "0";
+
+    /**
+     * The single position-to-code mapping shared by the selection listeners and the adapter:
+     * 0 gives "0", 1 gives "2", any higher position gives "1".
+     */
+    private static String typeForPosition(int position) {
+        if (position == 0) {
+            return "0";
+        } else if (position == 1) {
+            return "2";
+        }
+        return "1";
+    }
 
     @Override
     protected MineFairPresenter createPresenter() {
@@ -98,13 +112,7 @@
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    type = "0";
-                } else if (position == 1) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
+                type = typeForPosition(position);
             }
 
             @Override
@@ -121,19 +129,15 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    type = "0";
-                } else if (position == 1) {
-                    type = "2";
-                } else {
-                    type = "1";
-                }
+                type = typeForPosition(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The adapter never writes type, so align it with the page the pager currently shows.
+        type = typeForPosition(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -179,20 +183,15 @@
         @Override
         public Fragment getItem(int position) {
             // The pager calls this the first time it needs each page, which can include a
-            // neighbouring page, not only the selected one. Each call overwrites the shared type
-            // field.
-            if (position == 0) {
-                type = "0";
-            } else if (position == 1) {
-                type = "2";
-            } else {
-                type = "1";
-            }
+            // neighbouring page, not only the selected one. The code is therefore kept local to
+            // this page and never written to the shared type field, which follows the selected
+            // tab only.
+            String code = typeForPosition(position);
             // Reuses the fragment built in initView rather than creating one, and attaches this
             // position's code as its "type" argument.
             FairFragment fragment = (FairFragment) mFragments.get(position);
             Bundle bundle = new Bundle();
-            bundle.putString("type", type);
+            bundle.putString("type", code);
             fragment.setArguments(bundle);  //利用bundle传值到fragment
             return fragment;
         }
